The card detail holder factory tests its view types in an order that follows no rule: 5, 6 and 7 come after 192 and 193, and 50 and 53 sit far from 51 and 54. It is hard to see which numbers are taken. If someone uses a number twice, the later entry is silently never reached. We want the types listed in ascending order, and a number listed twice should stop the build. Every view type must still give the same holder as today, the vote holder must still get its button, and unlisted types must still become a divider line.

The factory takes an integer view type and walks one long if-else chain until a test matches, then returns a new holder of the matching class. When nothing matches, the final else returns a DivideLineHolder. For the numbers it lists today this gives the right answer, because no number is tested twice. The trouble is what the shape of the code does to the next person who has to add a type.

The order is the first problem. The chain begins with 1, 2, 3, 4, then jumps to 8, 50, 53, 192 and 193, and only then comes back to 5, 6, 7 and 9. The reply types are split as well: 50 and 53 are near the top, while 51, 54 and 55 come after 37. There is even a comment above the chain whose only job is to warn the reader about this, and the comment at the top of the file mentions it too. Code that needs two notes about its own order is asking to be put in order.

The second problem is what a mistake looks like. Suppose someone adds a holder, looks at the tail around 191 and 194, sees what appears to be a gap, and puts in a new test for 192. The code compiles, but the earlier test for 192 wins, so the list shows a CardMoreCommentViewHolder and the new branch is dead. Nothing in an if-else chain over integers tells the author this. They find out by looking at a wrong row on a screen, or by a crash if the holder is then given data it does not expect.

A switch on viewType answers the second problem directly. Java refuses to compile two case labels with the same constant in one switch, so the duplicate 192 becomes a build error at the line that caused it. Ascending order answers the first: a reader looking for 192 finds it between 191 and 194, and a real gap, such as 52, looks like one. The two work together, since order prevents most duplicates and the compiler catches the rest.

I considered a lookup table from number to a small creator object. That would need a creator type and one creator per holder, and the vote holder would still be awkward, because it alone takes the button. It would also lose the property I care about most: putting a second entry under the same key in a map normally replaces the first without a word. A table makes sense when types are registered from several places, and here they all live in one method.

I also considered giving every number a name. That would help reading, but the numbers are probably defined by the parts that report them to the adapter, so a set of names here would be a second copy to keep in step. Whether there is already a shared home for such names still has to be checked. It is a separate decision, and the switch does not stand in its way, since constant names can replace the literals in the labels later.

Take view type 5 as a first example. Under the present lines it is compared with 1, 2, 3, 4, 8, 50, 53, 192 and 193, fails all nine, and matches on the tenth test, giving an InforViewHolder. Under the new lines it selects case 5, which sits between case 4 and case 6, and runs the same return statement. The result is the same class built from the same context and parent, and only the path to it is shorter to read.

Take 52 as a second example. No test in the chain names it, so today it runs through to the else and becomes a DivideLineHolder. In the switch there is no case 52, so default takes it and returns a DivideLineHolder as well. I keep this fallback on purpose. The genuine divider type has no label of its own, so it probably arrives by this very route, and throwing for unknown numbers would break those rows.

The risk a switch brings is fall-through, where a case without an exit runs into the next one. Here every case consists of a single return, and so does default, so control never leaves one case for another. The same fact means no return is needed after the switch: with a default present and every path returning, the compiler accepts the method as complete. Anyone who later writes a case with more than one statement has to keep that final return.

Type 80 deserves a separate look because it is the only branch that passes a third argument. Its case must still read new VoteViewHolder(context, parent, button), with the button untouched. The adapter calls create with the parent's context, the parent, the view type and its mVoteButton, and hands the result straight back, so the signature and the return type stay exactly as they are and that call needs no attention.

Five branches have to move to reach ascending order. Type 8 goes between 7 and 9, 50 goes before 51, 53 goes between 51 and 54, and 192 and 193 go between 191 and 194. Moving them is safe because every test compares the same unchanged integer with a different constant, so at most one can be true for any input. Three of the moved returns are written without a space after the comma, and I write them like their neighbours while they are in hand.

I set the case labels at the same indentation as the switch. That leaves each return at the depth it has now, so the statements that matter, which number builds which holder, can be compared by eye with little noise. The closing brace of the last else becomes the closing brace of the switch at the same depth. In a method made of so many near-identical lines, keeping them steady is worth more than an extra level of indentation.

Two comments become false and have to follow. The one at the top of the file speaks of an if-else chain that is not in numeric order, so it now says that a switch is used, that its cases ascend and that the compiler rejects a repeated number. The one above the chain, which lists the odd order, turns into a short rule for the next author: keep the cases ascending, and know that a missing number goes to default. The debug line before the selection stays where it is and still runs on every call.

A test should pin the mapping itself. A table of all the listed numbers with their expected holder classes would catch a branch that was paired with the wrong label during the move, with 5, 8, 50, 53, 192 and 193 as the most telling rows. Beside it go a few numbers with no label, such as 0, 52 and 2001, each expected to give a DivideLineHolder. The holders take a context and a parent, so such a test probably needs an Android test environment. The duplicate rule needs no test, as the compiler enforces it on every build.

@@ -1,7 +1,7 @@
 /*
- * Turns a RecyclerView view type into a new holder for the card detail list, using one if-else
- * chain over fixed integers. Each number maps to exactly one holder class, so the order of the
- * tests does not change the result, even though they are not in numeric order. Only the vote
+ * Turns a RecyclerView view type into a new holder for the card detail list, using one switch
+ * over fixed integers with its cases in ascending order. Each number maps to exactly one holder
+ * class, and the compiler rejects a number that is listed twice. Only the vote
  * holder receives the button argument; every other holder is built from context and parent alone.
  * Each call returns a new holder and keeps no state between calls.
  */
@@ -70,97 +70,98 @@
     public static RecyclerViewHolder create(Context context, ViewGroup parent, int viewType, Button button) {
         // Runs on every call, so each creation and its requested type appear in the debug log.
         Logger2.debug("--BaseViewHolder--", " viewType = " + viewType );
-        // Types 1 to 4 come first, then 8; types 5, 6 and 7 are tested later in the chain, after
-        // 192 and 193.
-        if (viewType == 1) {
+        // Keep the cases in ascending order, so that a free number is easy to see. A number with
+        // no case of its own goes to default.
+        switch (viewType) {
+        case 1:
             return new HeaderViewHolder(context, parent);
-        } else if (viewType == 2) {
+        case 2:
             return new ContentViewHolder(context, parent);
-        } else if (viewType == 3) {
+        case 3:
             return new FooterViewHolder(context, parent);
-        }else if(viewType == 4){
+        case 4:
             return new ImageViewHolder(context, parent);
-        }else if(viewType == 8){
+        case 5:
+            return new InforViewHolder(context, parent);
+        case 6:
+            return new CommentViewHolder(context, parent);
+        case 7:
+            return new CommentInputViewHolder(context, parent);
+        case 8:
             return new GridImageViewHolder(context, parent);
-        }else if (viewType == 50) {
+        case 9:
+            return new AttachViewHolder(context, parent);
+        case 10:
+            return new FloorHostHandleViewHolder(context, parent);
+        case 11:
+            return new CommentClassViewHolder(context, parent);
+        case 12:
+            return new HotRecommendTitleViewHolder(context, parent);
+        case 13:
+            return new HotRecommendViewHolder(context, parent);
+        case 14:
+            return new VideoViewHolder(context, parent);
+        case 15:
+            return new SubmitButtonViewHolder(context, parent);
+        case 16:
+            return new TranslateHandleViewHolder(context, parent);
+        case 17:
+            return new CommentTranslateViewHolder(context, parent);
+        case 18:
+            return new ActivityCardViewHolder(context, parent);
+        case 19:
+            return new SmallVideoViewHolder(context, parent);
+        case 35:
+            return new AdminImageViewHolder(context, parent);
+        case 36:
+            return new AdminAttachViewHolder(context, parent);
+        case 37:
+            return new AdminBatchAttachViewHolder(context, parent);
+        case 50:
             return new ReplyTitleViewHolder(context, parent);
-        }else if (viewType == 53) {
-            return new ContentExpandleViewHolder(context,parent);
-        }else if (viewType == 192) {
-            return new CardMoreCommentViewHolder(context,parent);
-        }  else if (viewType == 193) {
-            return new CardCommentViewHolder(context,parent);
-        } else if (viewType == 5) {
-            return new InforViewHolder(context, parent);
-        } else if (viewType == 6) {
-            return new CommentViewHolder(context, parent);
-        } else if (viewType == 7) {
-            return new CommentInputViewHolder(context, parent);
-        } else if (viewType == 9) {
-            return new AttachViewHolder(context, parent);
-        } else if (viewType == 10) {
-            return new FloorHostHandleViewHolder(context, parent);
-        } else if (viewType == 11) {
-            return new CommentClassViewHolder(context, parent);
-        } else if (viewType == 12) {
-            return new HotRecommendTitleViewHolder(context, parent);
-        } else if (viewType == 13) {
-            return new HotRecommendViewHolder(context, parent);
-        } else if (viewType == 14) {
-            return new VideoViewHolder(context, parent);
-        } else if (viewType == 15) {
-            return new SubmitButtonViewHolder(context, parent);
-        } else if (viewType == 16) {
-            return new TranslateHandleViewHolder(context, parent);
-        } else if (viewType == 17) {
-            return new CommentTranslateViewHolder(context, parent);
-        } else if (viewType == 18) {
-            return new ActivityCardViewHolder(context, parent);
-        } else if (viewType == 19) {
-            return new SmallVideoViewHolder(context, parent);
-        } else if (viewType == 35) {
-            return new AdminImageViewHolder(context, parent);
-        } else if (viewType == 36) {
-            return new AdminAttachViewHolder(context, parent);
-        } else if (viewType == 37) {
-            return new AdminBatchAttachViewHolder(context, parent);
-        } else if (viewType == 51) {
+        case 51:
             return new ReplyHeaderViewHolder(context, parent);
-        } else if (viewType == 54) {
+        case 53:
+            return new ContentExpandleViewHolder(context, parent);
+        case 54:
             return new ReplyCollapsedContentViewHolder(context, parent);
-        } else if (viewType == 55) {
+        case 55:
             return new ReplyExpandleContentViewHolder(context, parent);
-        } else if (viewType == 80) {
+        case 80:
             return new VoteViewHolder(context, parent, button);
-        } else if (viewType == 100) {
+        case 100:
             return new TipContentViewHolder(context, parent);
-        } else if (viewType == 120) {
+        case 120:
             return new PKHostViewHolder(context, parent);
-        } else if (viewType == 150) {
+        case 150:
             return new CardWeekViewHolder(context, parent);
-        } else if (viewType == 170) {
+        case 170:
             return new ContentRecruitViewHolder(context, parent);
-        } else if (viewType == 190) {
+        case 190:
             return new NickexposureViewHolder(context, parent);
-        } else if (viewType == 191) {
+        case 191:
             return new PatrolFooterViewholder(context, parent);
-        } else if (viewType == 194) {
+        case 192:
+            return new CardMoreCommentViewHolder(context, parent);
+        case 193:
+            return new CardCommentViewHolder(context, parent);
+        case 194:
             return new CommentDetailInputViewHolder(context, parent);
-        } else if (viewType == 195) {
+        case 195:
             return new OrganizeAccountViewHolder(context, parent);
-        } else if (viewType == 196) {
+        case 196:
             return new SplitLineViewholder(context, parent);
-        } else if (viewType == 197) {
+        case 197:
             return new ShapterDiscussViewholder(context, parent);
-        } else if (viewType == 198) {
+        case 198:
             return new ExpandOpViewHolder(context, parent);
-        } else if (viewType == 201) {
+        case 201:
             return new HeaderCommentViewHolder(context, parent);
-        } else if (viewType == 202) {
+        case 202:
             return new FooterCommentViewHolder(context, parent);
-        } else if (viewType == 2000) {
+        case 2000:
             return new ContentViewHostHolder(context, parent);
-        } else {
+        default:
             return new DivideLineHolder(context, parent);
         }
     }
